A filled-in submission object accepts anything through its setters, and nothing can tell a caller that it does not fit together before it is sent. Some examples: a picture without its extension, a start date without an end date, a fee of "-500" or "abc", or an attestation flag that is neither Y nor N. All of these reach the server unnoticed.

We want a way to ask a submission what looks wrong before it is sent. The answer should be readable messages. Asking must leave every stored value, and every value the getters return, exactly as it is today.

The class is a plain carrier. Every field is a String, every setter overwrites its field, and every getter hands back whatever was stored. The header comment says so directly: no method validates, converts or links values. Several field comments repeat the point for particular fields. TOTALFEES is a String "so no arithmetic, range or sign check happens here". Each image field and its ext field are set by separate calls, "so nothing keeps a picture and its extension in step". FORM_ATTESTED_Y_N and PHYCHALLENGED_Self_WardSon_WardDaughter are free-form, and "no check limits either to a fixed set of values". These comments honestly record gaps, and each gap is a way for a half-filled or mistyped form to go out.

The loaders copy the getters straight into hash maps under the field names. The form-123 loader reads DOB, DOA, EMAILID, DURATIONFROM, DURATIONTO, FORM_ATTESTED_Y_N and ext1. The form-6 loader reads course fields and sends getExt2() under the key "ext1". So whatever the object holds is exactly what leaves the device. The one place where a submission can be checked as a whole, before it becomes a map, is this class, because only it knows which fields belong together.

The first idea the code suggests is to validate inside the setters: reject a negative fee in setTOTALFEES, or refuse an ext1 without an Image1. I reject that. The header promises that fields can be filled "in any order", and a setter-side pair rule would break that promise: setting ext1 before Image1 would fail even though the finished object is fine. It would also change what callers get today. A setter that throws, trims or drops a value changes the map the loaders build. So the setters and getters stay exactly as they are, and the check is a separate read-only pass over the finished object.

The second question is whether that pass should throw, return a boolean, or return messages. Throwing on the first problem hides the rest, and a form screen wants to show everything wrong at once. So findProblems() returns a List<String> with one message per problem, in a fixed order, and an empty list when all is well. A small hasProblems() sits beside it for callers that only need yes or no. The messages name the fields by their stored names, such as TOTALFEES or ext1, so they line up with the keys the loaders send.

What is deliberately not checked matters as much as what is. Whether a field is required depends on FORMTYPE: the form-7 loader sends EMPNAME, FATHERNAME and DESIGNATION, while the form-6 loader sends course fields. This class has no table of which form needs what, and inventing one would guess at rules that live elsewhere. So a blank value is treated as "not given" and is never reported on its own merits. Blank here means null, empty, or only spaces, through an isBlank helper. The checks only complain about values that are present but malformed, or about pairs where one half is present and the other is not.

The pair rule covers Image1 with ext1, Image2 with ext2, and DURATIONFROM with DURATIONTO. For each pair, one side set and the other blank produces a message naming both, for example "Image1 is set but ext1 is blank". Both blank or both set passes. The check does not look at the dates themselves. The DOB comment says dates are kept as Strings with no format parsed or checked, and I keep that true, because I do not know which format the date pickers produce. Parsing with a guessed pattern would flag valid dates. Comparing from and to needs that format, so that is left for later.

TOTALFEES is checked as an amount. The trimmed value, with commas removed, is parsed by BigDecimal from java.math. Commas are removed because grouped amounts such as "1,20,000" are a normal way to type a fee. The commas are removed only in a local copy for the check; the field keeps its text. A NumberFormatException gives "TOTALFEES is not a number: …", and a signum below zero gives "TOTALFEES is negative: …". Zero is allowed, since a fee-free course is not obviously wrong. I use BigDecimal rather than Double because Double.parseDouble accepts "NaN" and "Infinity", which are not fees.

COURSEDURATION_INMONTH and MOBILENO go through one digit helper. For the months field the trimmed value must be all digits. For MOBILENO a single leading "+" is also allowed, so numbers with a country code are not flagged. A lone "+" still counts as a problem, because nothing follows it. Spaces inside a mobile number, as in "98765 43210", are reported. The loaders would send the stored text unchanged, and a number with a space inside is worth a second look. EMAILID gets only a loose shape check: exactly one '@', not first and not last, and no spaces. Anything stricter would turn away real addresses.

FORM_ATTESTED_Y_N must be Y or N when given, with case ignored. The two accepted letters become package-level constants next to the field, so the message and the comparison cannot drift apart. I leave PHYCHALLENGED_Self_WardSon_WardDaughter unchecked. Its name lists three options, but the form probably also has a "not applicable" answer whose stored text I cannot be sure of. Rejecting it would produce false problems, so its comment will say plainly that it stays free-form.

The comments that become false have to change with the code. The header drops "No method validates" in favour of saying that setters never validate and that a separate read-only check exists. The TOTALFEES comment explains what the check accepts. The image comment says the setters still do not keep a picture and its extension in step, but the check reports a mismatch. The FORM_ATTESTED comment now says only that field is limited. The COURSEDURATION_INMONTH comment keeps its "never updates the others" sentence, which is still true, and adds that only its form is checked. MOBILENO and EMAILID each get a short note on how loosely they are checked. The new imports, ArrayList, List and BigDecimal, go after the package line.

Two examples show the difference. Suppose a caller sets TOTALFEES to "-500", Image1 to some encoded picture, and leaves ext1 unset. Today getTOTALFEES() returns "-500" and getExt1() returns null, and the form-123 loader puts null under "ext1" with no warning. With the new pass the getters still return "-500" and null, but findProblems() returns "Image1 is set but ext1 is blank" followed by "TOTALFEES is negative: -500". Now take FORM_ATTESTED_Y_N of "y", DURATIONFROM "01/06/2020" and DURATIONTO blank. The flag passes because case is ignored, and the list holds "DURATIONFROM is set but DURATIONTO is blank".

The edge cases follow from the blank rule. A freshly built object, like the one the form-123 screen creates with new SaveDataClass(), has every field null, so findProblems() returns an empty list. Calling findProblems() twice gives the same list, because it only reads. A TOTALFEES of "   " counts as blank and passes, while "12 000" fails, because the inner space survives the comma removal. The messages repeat the value exactly as stored, not trimmed, so the user sees what they typed.

A test should pin down these points. An empty object yields no problems. Each pair reports in both directions and passes when both sides are set. "1,20,000", "0" and "12000.50" pass for TOTALFEES, while "abc", "-1" and "NaN" fail. "+919876543210" passes for MOBILENO but "+" alone fails. FORM_ATTESTED_Y_N accepts "y" and "N" but rejects "Yes". A test should also read every getter after findProblems() and confirm that nothing was altered.

@@ -1,11 +1,16 @@
 /*
  * Carries one submission's employee, course, institution and attachment values as plain String
- * fields, with a getter and setter for each. No method validates, converts or links values. Every
+ * fields, with a getter and setter for each. Setters never validate, convert or link values: every
  * setter just overwrites its field, and every getter returns whatever was last stored, or null if
  * the field was never set. Callers fill the object through the setters and read it back through
- * the getters, in any order.
+ * the getters, in any order. Before sending, a caller can ask findProblems() for a list of values
+ * that look malformed or do not fit together; that check only reads the fields and changes nothing.
  */
 package com.example.waheguru.staffbenifitfund.classes;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveDataClass {
 
@@ -28,14 +33,21 @@
 	String PAYBAND;
 	String DEPARTMENT;
 	String DIVISION;
+	/**
+	 * findProblems() only asks for digits here, with one leading + allowed for a country code.
+	 */
 	String MOBILENO;
+	/**
+	 * findProblems() only checks the rough shape: one @ that is neither first nor last, no spaces.
+	 */
 	String EMAILID;
 	String SCHOALRNAME;
 	String COURSENAME;
 	String COURSEDURATION;
 	/**
 	 * Stored apart from COURSEDURATION and from the DURATIONFROM and DURATIONTO values, so setting
-	 * one of these never updates the others.
+	 * one of these never updates the others. Only its form is checked: when given, findProblems()
+	 * expects a whole number of months, and nothing compares it with the other duration values.
 	 */
 	String COURSEDURATION_INMONTH;
 	String DURATIONFROM;
@@ -45,7 +57,9 @@
 	String RECOGNIZEUNIVERSITY;
 	String UNIVERSITYDETAILS;
 	/**
-	 * A String rather than a number, so no arithmetic, range or sign check happens here.
+	 * A String rather than a number, so no arithmetic happens here and the text is kept as given.
+	 * findProblems() reports a value that is not a number or is negative, ignoring commas so that
+	 * grouped amounts such as 1,20,000 pass.
 	 */
 	String TOTALFEES;
 	String GENDER;
@@ -72,16 +86,23 @@
 
 	String FORMTYPE;
 	/**
-	 * Each image field and its ext field are set by separate calls, so nothing keeps a picture and
-	 * its extension in step.
+	 * Each image field and its ext field are set by separate calls, so the setters do not keep a
+	 * picture and its extension in step. findProblems() reports a pair where only one is given.
 	 */
 	String Image1, ext1;
 	String Image2, ext2;
 
 	/**
-	 * Both are free-form Strings, and no check limits either to a fixed set of values.
+	 * Both are free-form Strings. findProblems() expects FORM_ATTESTED_Y_N to be ATTESTED_YES or
+	 * ATTESTED_NO in any case when given; PHYCHALLENGED_Self_WardSon_WardDaughter is not checked.
 	 */
 	String FORM_ATTESTED_Y_N,PHYCHALLENGED_Self_WardSon_WardDaughter;
+
+	/**
+	 * The only values findProblems() accepts in FORM_ATTESTED_Y_N. Case is ignored.
+	 */
+	static final String ATTESTED_YES = "Y";
+	static final String ATTESTED_NO = "N";
 
 	public String getPHYCHALLENGED_Self_WardSon_WardDaughter() {
 		return PHYCHALLENGED_Self_WardSon_WardDaughter;
@@ -329,4 +350,109 @@
 		this.ext1 = ext1;
 	}
 
+	/**
+	 * Looks through the stored values for entries that cannot belong to one submission and
+	 * returns one message per problem, in a fixed order, or an empty list when none is found.
+	 * Blank values (null, empty or only spaces) are treated as not given and are never reported on
+	 * their own, because which fields a form needs depends on FORMTYPE. Nothing is stored, trimmed
+	 * or converted, so every getter still returns exactly what its setter was given.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "Image1", Image1, "ext1", ext1);
+		checkPair(problems, "Image2", Image2, "ext2", ext2);
+		checkPair(problems, "DURATIONFROM", DURATIONFROM, "DURATIONTO", DURATIONTO);
+		checkAmount(problems, "TOTALFEES", TOTALFEES);
+		checkDigits(problems, "COURSEDURATION_INMONTH", COURSEDURATION_INMONTH, false);
+		checkYesNo(problems, "FORM_ATTESTED_Y_N", FORM_ATTESTED_Y_N);
+		checkDigits(problems, "MOBILENO", MOBILENO, true);
+		checkEmail(problems, "EMAILID", EMAILID);
+		return problems;
+	}
+
+	/**
+	 * Shortcut for callers that only need a yes or no before sending the form.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Two values that only make sense together, such as a picture and its extension, must be
+	 * both given or both blank.
+	 */
+	private static void checkPair(List<String> problems, String firstName, String first,
+			String secondName, String second) {
+		if (isBlank(first) && !isBlank(second)) {
+			problems.add(secondName + " is set but " + firstName + " is blank");
+		} else if (!isBlank(first) && isBlank(second)) {
+			problems.add(firstName + " is set but " + secondName + " is blank");
+		}
+	}
+
+	/**
+	 * Accepts a plain amount such as 12000, 1,20,000 or 12000.50. Commas are ignored for the check
+	 * only; the stored text is left as it is.
+	 */
+	private static void checkAmount(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return;
+		}
+		if (amount.signum() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkDigits(List<String> problems, String name, String value,
+			boolean allowLeadingPlus) {
+		if (isBlank(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		int start = allowLeadingPlus && trimmed.startsWith("+") ? 1 : 0;
+		if (start == trimmed.length()) {
+			problems.add(name + " must contain only digits: " + value);
+			return;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				problems.add(name + " must contain only digits: " + value);
+				return;
+			}
+		}
+	}
+
+	private static void checkYesNo(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.equalsIgnoreCase(ATTESTED_YES) && !trimmed.equalsIgnoreCase(ATTESTED_NO)) {
+			problems.add(name + " must be " + ATTESTED_YES + " or " + ATTESTED_NO + ": " + value);
+		}
+	}
+
+	private static void checkEmail(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		int at = trimmed.indexOf('@');
+		if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1
+				|| trimmed.indexOf(' ') >= 0) {
+			problems.add(name + " does not look like an e-mail address: " + value);
+		}
+	}
+
 }
